The merge-line conversion always carries every feature of the suggested plan into the model. A screen that shows the suggested plan as a short teaser has to dig into the nested model and trim the list itself. Let whoever sets up the converter choose how many leading features to keep, rejecting negative numbers. Without such a choice, every feature must still come through in response order.

The loop over `planDetails.getPlanFeatures()` turns each entry into a feature model and adds it to `features`, and that whole list goes into `details`. Nothing on the converter influences this, since the class holds no settings at all. A caller that wants only a teaser of the suggested plan therefore has to parse the response, walk down to the details object and shorten the list there. That ties the caller to the nesting of the model for something this loop can decide easily.

I want the limit to be a property of the converter, set before parsing. Passing it as another argument to `convert` does not work, because that method overrides the `Converter` interface and takes only the JSON string. The class is registered by its class object under two page types, so it is probably instantiated through a constructor without arguments. A plain setter leaves that implicit constructor in place, so those registrations need no attention. The starting value is `Integer.MAX_VALUE`, which in practice means no limit, so a converter nobody configures keeps producing the full list.

Inside the loop I check the size of `features` before adding and stop once it has reached the limit. Take a suggested plan with the features Data, Talk, Text and Hotspot. Today the model always receives all four. With the limit set to 2 it receives Data and Talk, in that order; with the limit left alone, or set to 10, it still receives all four. Cutting from the end is the natural choice because the response order is already preserved, and I see nothing else in the loop that would rank one feature above another.

Zero is a sensible value: the check stops the loop before the first entry is added, so the details carry the title and an empty list rather than a missing one. A negative number has no useful meaning. The size check would silently treat it like zero, hiding a mistake at the place where the converter is set up, so the setter throws `IllegalArgumentException` instead. The limit does not relax the requirement that the suggested plan carries a feature list, because the loop still asks for that list even when the limit is zero. The comment above the loop stays correct on that point and only needs a sentence about the limit.

A test should pin the default first: four features in, four out, same order, with no setter call. Then it should cover a limit below the number of features, one equal to it and one above it, followed by zero with the title still present, and a negative value being refused. One more case is worth having: after a refused value, the earlier limit should still apply, since the check comes before the assignment.

@@ -20,6 +20,25 @@
 
 public class PrepayCurrentPlanMergeLineConverter implements Converter
 {
+  // Upper bound on the suggested plan's features in the model. The default keeps all of them.
+  private int maxSuggestedFeatures = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many of the suggested plan's features are carried into the model. The first ones in
+   * response order are kept. Zero keeps the suggested plan's title with an empty feature list.
+   *
+   * @param maxSuggestedFeatures the largest number of features to keep, zero or more
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaxSuggestedFeatures(int maxSuggestedFeatures)
+  {
+    if (maxSuggestedFeatures < 0) {
+      throw new IllegalArgumentException(
+              "maxSuggestedFeatures must not be negative: " + maxSuggestedFeatures);
+    }
+    this.maxSuggestedFeatures = maxSuggestedFeatures;
+  }
+
   @Override
   public BaseResponse convert(String jsonData)
   {
@@ -78,9 +97,13 @@
     PrepayExplorePlanModel suggestedPlan = new PrepayExplorePlanModel();
     PrepayExplorePlanModel.ExplorePlanDetails details = new PrepayExplorePlanModel.ExplorePlanDetails();
     List<PrepayExplorePlanModel.PlanFeatureModel> features = new ArrayList();
-    // Features keep the response order. The suggested plan must carry a feature list, even an
-    // empty one, because the loop reads it without a check.
+    // Features keep the response order, and those past maxSuggestedFeatures are left out. The
+    // suggested plan must carry a feature list, even an empty one, because the loop reads it
+    // without a check.
     for (PlanDetails3.PlanFeature feature : planDetails.getPlanFeatures()) {
+      if (features.size() >= maxSuggestedFeatures) {
+        break;
+      }
       features.add(toFeatureModel(feature));
     }
     details.setTitle(planDetails.getTitle());
